The people data source can only fetch one page at a time, both for people and for the photos of a person. Anyone who needs the complete set has to loop over cursors and know that an empty cursor means the end. It is easy to stop after the first page and treat it as everything. Let callers ask for all people, with an optional page size, or for all photos of a person, with a required one, and get one list in server order. If any page fails, or the server returns a cursor it already returned, the whole request must fail instead of returning a partial list. The existing paged calls must behave as they do today.

Today getPeople sends one request through client.getPeople and wraps the answer in a GetPeopleResponse together with response.cursor. getPhotosWithPerson does the same with GetPhotosWithPersonResponse. Neither function looks at whether the cursor points to a further page, so a success means that one page arrived and says nothing about completeness. That suits the paging sources, which ask for the next page themselves. It is awkward for a caller that wants the full set, and PeopleRepositoryImpl calls getPeople(null, null), which gives it the first page only. Whether that call should want everyone still has to be checked, so I leave it alone.

The end of the collection is also expressed in two ways. The comment on getPeople says that an empty cursor stays empty on the response but becomes null on every person of the page. A caller that writes its own loop has to pick the right one, because testing the response's cursor for null would never find the end. This class already translates the service's conventions for the rest of the feature, so following the cursors belongs here and should be written once.

I add getAllPeople and getAllPhotosWithPerson, both built on a private collectPages. It starts with a null cursor, appends each page's items, and continues until a page arrives with an empty cursor. The alternative of giving getPeople a special meaning for a null limit is out, because null already means that the limit is left unset and existing callers pass it. Looping over the public getPeople is possible, but then the loop would need two variants, since the people and photo responses are different types.

To share one loop, both requests need a common shape. I use a small private Page class with the cursor as received and the converted items. The present conversions move under loadPeople and loadPhotos, which return a Page, and the public paged functions wrap that Page in their old response type. The item mapping itself is not rewritten, so a single page and a complete list are converted by the same code. Page.items is typed as ArrayList because mapTo(ArrayList()) yields exactly that, so the response constructors receive the same type as before.

Take three people with ids a, b and c and a page size of 2, where the service answers the first request with a, b and the cursor "c2", and the second with c and an empty cursor. Under the present code getPeople(null, 2) returns a and b with "c2", and the caller must call again with "c2" to see c. With the new code getPeople(null, 2) still returns that same first page, while getAllPeople(2) makes both requests and returns a, b and c in that order. If there are no people at all and the cursor is empty, getAllPeople makes one request and succeeds with an empty list.

Failure needs a clear rule. If the second request in that example fails, returning a and b would look like a complete answer, so collectPages returns the failure with the same exception and drops what it has collected. A caller that can use partial data still has the paged functions. This also fits the existing convention that a failed Result from the client passes through unchanged.

The loop depends on the server to end it, which a single request never did. If the service answered "c2" to the request that was made with "c2", a naive loop would run forever and the list would keep growing. I therefore remember every cursor returned so far and fail with an IllegalStateException when one comes back. A set also catches a longer cycle, such as "c2", "c3", "c2", which a comparison with only the previous cursor would miss. An empty page with a fresh cursor is not an error, and the loop simply goes on.

Items keep the cursor of their own page, as they do now, so a complete list can probably be cached in the same way as single pages. One detail follows from this: if the last page is empty, the last item in the list still carries the cursor that led to that empty page. Paging on from there would only repeat one request. I also do not remove duplicates. If the collection changes between two requests, an item might appear twice, and hiding that here would be guesswork about how the service orders things.

Tests should use a fake client that records the cursors it receives. They should pin down that two pages are joined in order with the requests null and "c2", that a failure on the second page is returned with its own exception, and that a repeated cursor gives a failure after a finite number of requests. The same cases apply to photos, with the personId and page size sent on every request. A final check should confirm that getPeople and getPhotosWithPerson still make one request each and keep an empty cursor empty on the response.

@@ -2,7 +2,8 @@
  * Turns the gRPC client's people and photo messages into the feature's response models. A failed
  * Result from the client passes through Result.map untouched, and only a success is converted.
  * Protobuf strings cannot be null, so empty names and cursors become null. Each item gets the
- * cursor of its page, while each page response keeps the cursor as received.
+ * cursor of its page, while each page response keeps the cursor as received. The getAll functions
+ * follow these cursors to the end and join the pages into one list.
  */
 package no.elnebex.feature.people.data.remote
 
@@ -17,7 +18,8 @@
 
 /**
  * The people service's answers as the repository's models. Each item of a page carries the page's
- * cursor, so the last cached item holds the key of the next page.
+ * cursor, so the last cached item holds the key of the next page. Items of a complete list keep
+ * the cursor of the page they came from.
  */
 class PeopleApiDataSource(
     private val client: PeopleGrpcClient,
@@ -27,8 +29,15 @@
      * on GetPeopleResponse but is null on every person of the page.
      */
     suspend fun getPeople(cursor: String?, limit: Int?): Result<GetPeopleResponse> =
+        loadPeople(cursor, limit).map { GetPeopleResponse(it.cursor, it.items) }
+
+    /** Every person, requested page by page. A null pageSize leaves the request's limit unset. */
+    suspend fun getAllPeople(pageSize: Int?): Result<List<PagedPersonResponse>> =
+        collectPages { cursor -> loadPeople(cursor, pageSize) }
+
+    private suspend fun loadPeople(cursor: String?, limit: Int?): Result<Page<PagedPersonResponse>> =
         client.getPeople(cursor, limit).map { response ->
-            GetPeopleResponse(
+            Page<PagedPersonResponse>(
                 response.cursor,
                 response.personsList.mapTo(ArrayList()) { person ->
                     PagedPersonResponse(
@@ -63,8 +72,22 @@
         cursor: String?,
         limit: Int,
     ): Result<GetPhotosWithPersonResponse> =
+        loadPhotos(personId, cursor, limit).map { GetPhotosWithPersonResponse(it.cursor, it.items) }
+
+    /** Every photo of the person, requested in pages of pageSize. */
+    suspend fun getAllPhotosWithPerson(
+        personId: String,
+        pageSize: Int,
+    ): Result<List<PagedPersonPhotoResponse>> =
+        collectPages { cursor -> loadPhotos(personId, cursor, pageSize) }
+
+    private suspend fun loadPhotos(
+        personId: String,
+        cursor: String?,
+        limit: Int,
+    ): Result<Page<PagedPersonPhotoResponse>> =
         client.getPhotosWithPerson(personId, cursor, limit).map { response ->
-            GetPhotosWithPersonResponse(
+            Page<PagedPersonPhotoResponse>(
                 response.cursor,
                 response.photosList.mapTo(ArrayList()) { photo ->
                     PagedPersonPhotoResponse(
@@ -76,6 +99,30 @@
             )
         }
 
+    /** One converted page with its cursor as received, which is empty on the last page. */
+    private class Page<T>(val cursor: String, val items: ArrayList<T>)
+
+    /**
+     * Requests pages until one arrives with an empty cursor. The first failed page fails the whole
+     * call, and so does a cursor that was returned before, since following it would never end.
+     */
+    private suspend inline fun <T> collectPages(
+        loadPage: (cursor: String?) -> Result<Page<T>>,
+    ): Result<List<T>> {
+        val items = ArrayList<T>()
+        val seenCursors = HashSet<String>()
+        var cursor: String? = null
+        do {
+            val page = loadPage(cursor).getOrElse { return Result.failure(it) }
+            items += page.items
+            cursor = page.cursor.ifEmpty { null }
+            if (cursor != null && !seenCursors.add(cursor)) {
+                return Result.failure(IllegalStateException("The same page cursor was returned twice"))
+            }
+        } while (cursor != null)
+        return Result.success(items)
+    }
+
     /** An unnamed person comes with an empty name, which is kept as null. */
     private fun `PeopleV1$Person`.toPersonResponse() = PersonResponse(
         id = id,
